Menu element states lose their type when they cross the network. If a menu holds the Integer 5 for an element and the other side sends 7, the stored value becomes the Double 7.0. A held Boolean is likewise replaced by the text "true" or "false". Code that reads the state back then has to cope with two types for one element. An update should keep the type the receiving menu already holds for that element, in the menu and on the open screen, whenever the value fits it exactly. Otherwise it should arrive as it does today. What is sent must not change.

The class comment says a state travels as a number when it is one and as its text otherwise, and the buffer constructor shows the other half: it reads either a double or a string into elementState. So whatever was sent, only a Double or a String comes out. The handler then puts that object straight into menu.menuState under the element type and name, replacing whatever was there, and hands the same object to updateMenuState when a client update is wanted.

The trouble is the replacement. Suppose the receiving menu holds the Integer 5 under "1:a" and the other side sends the Integer 7. The constructor produces 7.0, the put stores the Double 7.0, and a reader that casts the entry to Integer now fails, although it worked a moment earlier. With a held Boolean true and an incoming Boolean false, the entry becomes the String "false". The type of an entry therefore depends on which side wrote it last, which is an awkward thing to ask every reader to handle.

The obvious cure is to send a type marker along with the value. I rule it out because it changes the layout of the message, and a client and a server on different builds would then misread each other. The wire format stays as it is, so the repair has to happen on the receiving side with what is known there.

What is known there is the previous value. The menu sends its states with sendToServer and through the player channel, and it probably records them locally as well, going by the comment that says the key is built as in sendMenuStateUpdate; that is worth checking. If so, an entry set locally has its proper type, and that type is the best hint for what should replace it. I prefer this to deciding by elementType, because nothing in these lines says what a given element type number stands for, and guessing would tie the message to a meaning it does not state.

So the handler builds the key once, looks up the held value, passes it with the received one to matchHeldType, and uses the result for both the put and the screen. Using one result for both matters: if the menu held an Integer while the screen received a Double, I would only have moved the inconsistency. The lookup has to come before the put, since the put overwrites the hint. It cannot be done in the constructor either, because no menu is at hand there, so I say so beside the comment about types changing in transit.

The rule for numbers is that a conversion happens only if the converted value compares equal to the received double. With 5 held, 7.0 becomes the Integer 7 in both places. With 5 held, 7.5 stays the Double 7.5, because truncating it to 7 would silently corrupt the value. The same comparison covers the awkward cases: NaN equals nothing and stays a Double, and a double beyond the int range saturates in the cast and fails the comparison. For Float, any float sent as a double converts back exactly, while a double such as 0.1 that a float cannot represent stays as it is.

Long has a limit I cannot remove here. A long too large for a double to represent exactly is already rounded when it arrives, so restoring the type does not restore those digits. At the very top of the range, a received 2^63 saturates to Long.MAX_VALUE and compares equal, so it is stored as that. Both seem acceptable for menu values, and neither makes the result less precise than the double in any way that matters here.

For Boolean, only the exact texts "true" and "false" convert, and only when a Boolean is held. I avoid Boolean.parseBoolean because it turns any text other than "true", in whatever letter case, into false, so "yes" would become false instead of staying "yes". If nothing is held, or a String is held, "true" remains text, which is right for an element whose content really is that word. A held null also gives no hint, so the first value for a key arrives exactly as it does now.

There is a Java trap in the number conversion. Written as a conditional expression, an int branch and a double branch are promoted to double, and the Integer would come back as a Double again. Separate returns from a method typed as Object box each result in its own type. One consequence of the design is that a value that does not fit, such as 7.5 over a held Integer, makes the entry a Double, and later updates then follow that type until the entry is set locally again.

A test should run a message through the handler with a menu that already holds a value and check the class of the entry as well as its value: 7 over Integer 5, 7.5 over Integer 5, "false" over Boolean true, "yes" over Boolean true, and "true" over an empty entry. It should also confirm that the screen receives the same object type as the menu. Whichever screens implement updateMenuState still have to be checked, since one that only accepts a Double or the text "true" would now meet an Integer or a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Carries one keyed element state of a WHYMenu across the network in either direction. buffer
  * writes the type, the name, a number flag, the value as a double or as text, and the
- * client-update flag, and the buffer constructor reads them back in that order. handler stores the
- * value in the receiving side's open WHYMenu and, on the client, may pass it on to the screen.
+ * client-update flag, and the buffer constructor reads them back in that order. handler gives the
+ * value the type of the one already held for the same key where it fits, stores it in the receiving
+ * side's open WHYMenu and, on the client, may pass it on to the screen.
  */
 package net.mcreator.unfortunate.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * One element state of a menu, sent to the same menu on the other side. A state travels as a
- * number when it is one, and as its text otherwise.
+ * number when it is one, and as its text otherwise. The receiving side then gives it the type of
+ * the state it replaces, if it fits that type.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -34,7 +36,8 @@
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
 		// Types change in transit: an Integer 5 arrives as the Double 5.0, and a non-number such
-		// as Boolean true arrives as the String "true".
+		// as Boolean true arrives as the String "true". The menu that knows the wanted type is not
+		// at hand here, so handler restores it.
 		this.elementState = buffer.readBoolean() ? buffer.readDouble() : buffer.m_130277_();
 		this.needClientUpdate = buffer.readBoolean();
 	}
@@ -60,7 +63,8 @@
 
 	/**
 	 * On the server the sender's menu takes the state; on the client the local player's does, and
-	 * the open screen too when asked.
+	 * the open screen too when asked. Both get the state in the type that the menu already holds
+	 * for the same key, if it fits.
 	 */
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -74,12 +78,46 @@
 			if (player != null && player.f_36096_ instanceof WHYMenu menu) {
 				// Keyed as in WHYMenu.sendMenuStateUpdate, so elementType 1 and name "a" give
 				// "1:a", and a later value for the same key replaces the earlier one.
-				menu.menuState.put(message.elementType + ":" + message.name, message.elementState);
+				String key = message.elementType + ":" + message.name;
+				// The held state is read before the put below replaces it.
+				Object state = matchHeldType(menu.menuState.get(key), message.elementState);
+				menu.menuState.put(key, state);
 				if (message.needClientUpdate && context.getSender() == null && Minecraft.getInstance().f_91080_ instanceof UnfortunateModScreens.ScreenAccessor accessor)
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
+					accessor.updateMenuState(message.elementType, message.name, state);
 			}
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Gives a received state the type of the state already held for the same key. Only a Double or
+	 * a String comes out of the buffer, so an Integer, Long, Float or Boolean is restored here. A
+	 * state that does not fit the held type, or that replaces nothing, is returned as it arrived.
+	 */
+	private static Object matchHeldType(Object held, Object received) {
+		if (received instanceof Double number)
+			return matchHeldNumber(held, number);
+		// Only the two texts that a Boolean is sent as count, so "yes" stays text.
+		if (held instanceof Boolean) {
+			if ("true".equals(received))
+				return true;
+			if ("false".equals(received))
+				return false;
+		}
+		return received;
+	}
+
+	private static Object matchHeldNumber(Object held, double number) {
+		// Each cast is compared with the received number, so 7.0 becomes the Integer 7 but 7.5
+		// stays a Double. Separate returns are needed: a conditional expression would turn the
+		// result back into a double.
+		if (held instanceof Integer && (int) number == number)
+			return (int) number;
+		if (held instanceof Long && (long) number == number)
+			return (long) number;
+		if (held instanceof Float && (float) number == number)
+			return (float) number;
+		return number;
 	}
 
 	@SubscribeEvent
